An altitude tile can only be loaded today; nothing can be asked of it afterwards. There is no way to get the terrain height at a given latitude and longitude, so every caller would have to repeat the grid layout and byte decoding itself. The tile's south-east corner is declared but never filled in. The lowest and highest samples are found on load, but only printed and then lost. A tile should report its full bounds, say whether a position falls inside it, give a smoothly interpolated height anywhere within it, and keep its extremes available. Tiles just west of the antimeridian must work too.

Right now the tile does two things with its data. It decompresses the 501x501 grid of signed 16-bit heights, and in calculatedMinMaxHeight it turns every sample into a Cartesian vertex for the mesh. Along the way that method tracks the minimum and maximum height and the byte offsets where they first occur. It then builds the two Coordinates minHeightPos and maxHeightPos, prints them, and drops them when the method returns. The class also declares a bottomRight field next to topLeft. The constructor only assigns topLeft, so bottomRight stays null. From outside, the only things reachable are getData, which returns raw bytes, and getTopLeft.

That leaves a gap for anything that works with terrain, and a shadow package needs terrain. Take a caller that wants the ground height under a given position. It has to know that samples are stored row by row with 501 per row. It has to know that the row counts southward from the tile's latitude and the column counts eastward from its longitude, that each step is RESOLUTION, and that each value is little-endian with a signed high byte. All of that is already encoded privately in fromIndex and extractValue. The tile is the natural owner of that knowledge, so the query belongs here.

I want four things. The first is the bottom-right corner actually set. The second is a containment test. The third is a height lookup that interpolates between the four surrounding samples. The fourth is the extremes kept in fields with getters. The last one costs almost nothing because calculatedMinMaxHeight already computes them. At the end of that method I store minHeight and maxHeight and the two Coordinates in new fields, and I keep the existing print lines as they are.

For the corner I introduce EXTENT, equal to RASTER_SIZE * RESOLUTION. That is 500/3600 of a degree, about 0.1389. The constructor then sets bottomRight to latitude y - EXTENT and longitude x + EXTENT, with altitude 0.0f like topLeft. Take the example from the file-name comment, elevation_1440_360. It gives x = -160 and y = 40, so bottomRight becomes roughly (39.8611, -159.8611). This matches what fromIndex yields for row 500, column 500, which is the last sample of the 501-wide grid. So the corner and the per-sample positions agree.

Longitude needs care. normalizeLon only maps values above 180 into the negative range, so x lies in (-180, 180]. A tile whose x is, say, 179.9 spans past the antimeridian, and a query at -179.95 is really 0.15 degrees east of its west edge. A plain lon - x would give about -359.85 and reject it. I therefore compute the eastward offset once, in a small helper. It takes (longitude - x) % 360.0 and adds 360 if the result is clearly negative. Both contains and the lookup use this helper, so they cannot disagree. A side benefit: NaN or infinite input turns into NaN through the remainder, and every comparison on NaN is false, so such positions are simply not contained. A loop that subtracts 360 repeatedly would never end on infinity, which is why I use the remainder.

Latitude is simpler, since the row offset is just y - latitude and has to fall between 0 and EXTENT. Both edges count as inside, because row 500 and column 500 hold real samples. The class comment described the covered area with strict inequalities, so I restate it with inclusive bounds and mention the wrap and the new queries.

The tile origin is computed in floating point: an integer times 1/3600 times 500, then possibly minus 360. A query placed exactly on an edge can therefore come out a hair outside, for example -1e-14 instead of 0. Rejecting that would be silly. I add an EDGE_TOLERANCE of a thousandth of an arcsecond, a few centimetres on the ground, and apply it to both bounds in contains. It is also the threshold in the wrap helper, so a value a rounding error west of x is not pushed 360 degrees east. Inside the lookup I then clamp the fractional row and column to [0, RASTER_SIZE], so a position accepted within tolerance never indexes outside the array.

For interpolation I take row0 as the floor of the fractional row, capped at RASTER_SIZE - 1, and do the same for col0. At the very south or east edge the cell is then the last one, with a fraction of exactly 1, and row0 + 1 and col0 + 1 are still at most 500. I read the four corners with a helper. It computes the byte offset 2 * (row * RASTER_SIZE_OVL + col), which is the inverse of the idx / 2 arithmetic in fromIndex, and passes it to extractValue. I blend horizontally on the upper and lower rows first and then vertically. The result is a double, because an interpolated height is generally not an integer.

Worked example with the same tile. A query at latitude 40 - 1.5/3600 and longitude -160 + 0.5/3600 gives row 1.5 and column 0.5. So row0 = 1 and col0 = 0, with both fractions at 0.5, and the answer is the mean of samples (1,0), (1,1), (2,0) and (2,1). Those sit at byte offsets 1002, 1004, 2004 and 2006. If they hold 100, 110, 120 and 130, the height is 115. A query exactly at topLeft returns sample (0,0) unchanged, the value that calculatedMinMaxHeight prints as P0. Today none of these queries exist at all.

A position outside the tile is a caller error, not a data problem, so the lookup throws IllegalArgumentException. Its message names the position and the data file's name. The lookup goes through getData, which declares Exception, so the new method declares it too. The array is normally cached already, because the constructor calls calculatedMinMaxHeight. I also add an overload that takes a Coordinate, since Coordinate is the type the class already uses for topLeft and the extremes. It ignores the altitude part of its argument.

I considered a simpler alternative: make the vertex array and the index buffer public and let callers intersect against the mesh. That is heavier for callers and still ties them to the 501-wide layout. Worse, the floats are Cartesian points from SphericalCoordinateUtil, so recovering a height from them means converting back. I also rejected nearest-neighbour lookup. It would produce visible 31 m steps, which the mesh itself does not have, and bilinear blending matches the two-triangle surface closely at a fraction of the effort.

Nothing existing changes behaviour. The constructor still reads the file and prints the same lines, getData and getTopLeft return what they did, and the mesh and the static index buffer are untouched. The new fields are filled by the same single pass over the data.

A test should pin down several cases. It should check bottomRight for a known file name. It should check that all four corners are contained, including one computed with rounding noise, and that a point one arcsecond past the south or east edge is not. For a tile just west of 180 it should check that an eastern longitude beyond the antimeridian is contained. The lookup should return the exact sample value on grid points and the bilinear mean in cell centres, including the last cell at row and column 500. An out-of-tile query should throw IllegalArgumentException. Finally, the stored extremes should equal the smallest and largest decoded values, with first occurrences winning.

@@ -27,8 +27,12 @@
  * The increment per step is ca. 1 arcsec =~ 111km/3600 ~= 31m 
  * 
  * This tile contains data with altitude information covering region between
- * longitude < x < longitude + RASTER_SIZE * RESOLUTION
- * latitude - RASTER_SIZE * RESOLUTION < y < latitude
+ * longitude <= x <= longitude + RASTER_SIZE * RESOLUTION
+ * latitude - RASTER_SIZE * RESOLUTION <= y <= latitude
+ * 
+ * Longitudes are compared modulo 360, so a tile starting just west of the antimeridian
+ * also covers the first longitudes east of it. Heights between grid points are
+ * interpolated bilinearly from the four surrounding samples.
  */
 public class AltitudeTile {
 	private static final int RASTER_SIZE = 500;
@@ -38,6 +42,15 @@
 	 */
 	private static final int TILE_SIZE = RASTER_SIZE_OVL * RASTER_SIZE_OVL * 2;  // A tile is 501x501 grid of data positions, each consists of 2 bytes
 	public static final double RESOLUTION = 1/3600.0; // One arcsec
+	/**
+	 * Width and height of the covered area in degrees, from the first to the last sample.
+	 */
+	private static final double EXTENT = RASTER_SIZE * RESOLUTION;
+	/**
+	 * Positions this close outside the tile edges still count as inside, so that rounding
+	 * in the tile origin does not reject queries placed exactly on an edge.
+	 */
+	private static final double EDGE_TOLERANCE = RESOLUTION / 1000.0;
 	private static final Pattern filePattern = Pattern.compile("elevation_([0-9]+)_([0-9]+).npg");
 	
 	private File dataFile;
@@ -47,6 +60,10 @@
 	private double x;
 	private double y;
 	private float[] carthesiancoordinates;
+	private int minAltitude;
+	private int maxAltitude;
+	private Coordinate lowestPoint;
+	private Coordinate highestPoint;
 	/**
 	 * Built once when the class loads and shared by all tiles, since it depends only on the grid
 	 * size and not on any tile's data.
@@ -69,6 +86,7 @@
 		x = normalizeLon((Integer.valueOf(m.group(1))) * RESOLUTION * RASTER_SIZE);
 		y = normalizeLat((Integer.valueOf(m.group(2))) * RESOLUTION * RASTER_SIZE);
 		topLeft = new Coordinate(y, x, 0.0f);
+		bottomRight = new Coordinate(y - EXTENT, x + EXTENT, 0.0f);
 		System.out.println("x: " + x + " y:" + y);
 		this.dataFile = dataFile;	
 		// Called from the constructor, so creating a tile reads and decompresses the whole file
@@ -114,6 +132,42 @@
 	public Coordinate getTopLeft() {
 		return topLeft;
 	}
+	
+	/**
+	 * @return the south-east corner of the tile; its longitude may exceed 180 for tiles
+	 *         crossing the antimeridian
+	 */
+	public Coordinate getBottomRight() {
+		return bottomRight;
+	}
+	
+	/**
+	 * @return the smallest altitude value of all samples of this tile
+	 */
+	public int getMinAltitude() {
+		return minAltitude;
+	}
+	
+	/**
+	 * @return the largest altitude value of all samples of this tile
+	 */
+	public int getMaxAltitude() {
+		return maxAltitude;
+	}
+	
+	/**
+	 * @return the position of the first sample holding the smallest altitude
+	 */
+	public Coordinate getLowestPoint() {
+		return lowestPoint;
+	}
+	
+	/**
+	 * @return the position of the first sample holding the largest altitude
+	 */
+	public Coordinate getHighestPoint() {
+		return highestPoint;
+	}
 	private void calculatedMinMaxHeight() throws Exception {
 		byte[] data = getData();
 		int minHeight = Integer.MAX_VALUE;
@@ -149,6 +203,10 @@
 		Coordinate maxHeightPos = fromIndex(maxHeightIdx, maxHeight);
 		System.out.println("Min: " + toString(minHeightPos));
 		System.out.println("Max: " + toString(maxHeightPos));
+		this.minAltitude = minHeight;
+		this.maxAltitude = maxHeight;
+		this.lowestPoint = minHeightPos;
+		this.highestPoint = maxHeightPos;
 	}
 	
 	private Coordinate fromIndex(int idx, float alt) {
@@ -162,6 +220,65 @@
 	
 	private String toString(Coordinate pos) {
 		return "" + pos.getLatitude() + ", " + pos.getLongitude() + ":" + pos.getAltitude();
+	}
+	
+	/**
+	 * Tells whether the given position lies inside the area covered by this tile, edges included.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		double dLat = y - latitude;
+		double dLon = eastOffset(longitude);
+		return dLat >= -EDGE_TOLERANCE && dLat <= EXTENT + EDGE_TOLERANCE
+			&& dLon >= -EDGE_TOLERANCE && dLon <= EXTENT + EDGE_TOLERANCE;
+	}
+	
+	/**
+	 * Returns the altitude at the given position, interpolated bilinearly between the four
+	 * surrounding grid samples.
+	 * 
+	 * @throws IllegalArgumentException if the position is outside of this tile
+	 */
+	public double getAltitude(double latitude, double longitude) throws Exception {
+		if (!contains(latitude, longitude)) {
+			throw new IllegalArgumentException("Position " + latitude + ", " + longitude + " is outside of tile '" + dataFile.getName() + "'!");
+		}
+		double row = clampToRaster((y - latitude) / RESOLUTION);
+		double col = clampToRaster(eastOffset(longitude) / RESOLUTION);
+		int row0 = Math.min((int) Math.floor(row), RASTER_SIZE - 1);
+		int col0 = Math.min((int) Math.floor(col), RASTER_SIZE - 1);
+		double fy = row - row0;
+		double fx = col - col0;
+		byte[] data = getData();
+		double top = sampleAt(data, row0, col0) * (1 - fx) + sampleAt(data, row0, col0 + 1) * fx;
+		double bottom = sampleAt(data, row0 + 1, col0) * (1 - fx) + sampleAt(data, row0 + 1, col0 + 1) * fx;
+		return top * (1 - fy) + bottom * fy;
+	}
+	
+	/**
+	 * Same as {@link #getAltitude(double, double)}; the altitude of the given position is ignored.
+	 */
+	public double getAltitude(Coordinate pos) throws Exception {
+		return getAltitude(pos.getLatitude(), pos.getLongitude());
+	}
+	
+	/**
+	 * Distance in degrees east of the tile's west edge, taken modulo 360.
+	 */
+	private double eastOffset(double longitude) {
+		double dLon = (longitude - x) % 360.0;
+		if (dLon < -EDGE_TOLERANCE) {
+			dLon += 360.0;
+		}
+		return dLon;
+	}
+	
+	private static double clampToRaster(double value) {
+		return Math.max(0.0, Math.min(RASTER_SIZE, value));
+	}
+	
+	private static int sampleAt(byte[] data, int row, int col) {
+		// Same row-major layout as fromIndex: two bytes per sample, RASTER_SIZE_OVL samples per row.
+		return extractValue(data, 2 * (row * RASTER_SIZE_OVL + col));
 	}
 	
 	private static int extractValue(byte[] data, int pos) {
